Converting raw P-256 bytes into an EC private or public key generates a whole new key pair each time, only to read the curve parameters from it. Obtain the secp256r1 parameters without creating unused key material; the resulting keys must stay the same.

Both converters need an `ECParameterSpec` for secp256r1 before they can build a key spec. Today each one initializes a `KeyPairGenerator`, calls `generateKeyPair()`, casts one half to `ECPrivateKey` or `ECPublicKey`, and reads `params`. The rest of the pair is discarded. This spends random bytes and a point multiplication on a constant, and it puts real private key material in memory for no purpose. It also makes a deterministic conversion look as if it depended on randomness, which is why the code needs comments about a throwaway key pair. `JwsHelper` calls both converters and `SdJwtHelper` calls the private one, so the cost probably recurs on signing paths.

The standard library has a direct lookup: `AlgorithmParameters` for "EC", initialized with the same `ECGenParameterSpec("secp256r1")`, returns the `ECParameterSpec`. I prefer this to the BouncyCastle curve table, because BouncyCastle has its own parameter spec type, which would have to be converted before `ECPrivateKeySpec` or `ECPublicKeySpec` accepts it. Writing the curve constants out by hand would be worse still. Since both converters need the same lookup, it belongs in one private helper. The `ECPrivateKey` and `ECPublicKey` imports then have no purpose, and the header comment has to describe the lookup instead of key generation.

Take 32 private bytes that are all zero except for a final 0x01. At present the scalar is 1, and it is paired with parameters read from a random key pair. Afterwards the scalar is still 1, and it is paired with the secp256r1 parameters found by name, so the key is equivalent. For a public key, `x` and `y` form the same `ECPoint`, and only the source of the second argument to `ECPublicKeySpec` differs.

The one thing to check is provider support. Android offers "EC" for `AlgorithmParameters` only from API level 26, so if this code runs there, the minimum level has to be confirmed. A test should convert a known P-256 key pair, compare the scalar, the point coordinates and the curve order with the expected values, and then verify with the public key a signature made with the private key.

@@ -3,7 +3,7 @@
  * and maps Ed25519 keys to X25519 through libsodium. generateCryptoKey picks a branch by curve and
  * produces a public/private byte pair. It wraps that pair into a CryptoKey with a fresh random
  * UUID id; every other curve throws KS3CryptoUnsupportedCurveException. Both P-256 convert methods
- * get secp256r1 domain parameters by generating a key pair, then build the key through KeyFactory.
+ * look up the secp256r1 domain parameters by name, then build the key through KeyFactory.
  * The constructor is private, so callers reach the class through Builder.getInstance, which lazily
  * creates one shared instance.
  */
@@ -16,14 +16,14 @@
 import com.evtavio.ks3edgewallet.crypto.errors.KS3CryptoUnsupportedCurveException
 import draravio.PrivateKeyExtractor
 import java.math.BigInteger
+import java.security.AlgorithmParameters
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.SecureRandom
-import java.security.interfaces.ECPrivateKey
-import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
 import java.security.spec.ECPrivateKeySpec
 import java.security.spec.ECPublicKeySpec
@@ -49,13 +49,7 @@
     // leading byte such as 0xFF still gives a positive scalar rather than a negative one.
     fun convert32BytePrivateKeyToECPrivateKey(privateKeyBytes: ByteArray): PrivateKey {
         val privateScalar = BigInteger(1, privateKeyBytes)
-        // A throwaway key pair supplies the secp256r1 parameter spec
-        val keyPairGenerator = KeyPairGenerator.getInstance("EC")
-        keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"))
-        // Only the curve parameters are kept; the freshly generated private key itself is
-        // discarded.
-        val params = (keyPairGenerator.generateKeyPair().private as ECPrivateKey).params
-        val privateKeySpec = ECPrivateKeySpec(privateScalar, params)
+        val privateKeySpec = ECPrivateKeySpec(privateScalar, p256ParameterSpec())
         return KeyFactory.getInstance("EC").generatePrivate(privateKeySpec)
     }
 
@@ -69,12 +63,15 @@
         val x = BigInteger(1, publicKeyBytes.copyOfRange(0, 32))
         val y = BigInteger(1, publicKeyBytes.copyOfRange(32, 64))
         val point = ECPoint(x, y)
-        // A throwaway key pair supplies the secp256r1 parameter spec
-        val keyPairGenerator = KeyPairGenerator.getInstance("EC")
-        keyPairGenerator.initialize(ECGenParameterSpec("secp256r1"))
-        val params = (keyPairGenerator.generateKeyPair().public as ECPublicKey).params
-        val publicKeySpec = ECPublicKeySpec(point, params)
+        val publicKeySpec = ECPublicKeySpec(point, p256ParameterSpec())
         return KeyFactory.getInstance("EC").generatePublic(publicKeySpec)
+    }
+
+    // Looks up the secp256r1 domain parameters by curve name; no key material is generated.
+    private fun p256ParameterSpec(): ECParameterSpec {
+        val parameters = AlgorithmParameters.getInstance("EC")
+        parameters.init(ECGenParameterSpec("secp256r1"))
+        return parameters.getParameterSpec(ECParameterSpec::class.java)
     }
 
     // Only ED25519 keys are accepted. The result is a copy of the input that keeps every other
